After the phone visits a speaker hotspot, its Wi-Fi does not go back to how it was. The hotspot stays among the phone's saved networks, the user's other saved networks stay switched off, and a phone that was not on Wi-Fi beforehand stays on the speaker. Going from one speaker to another also makes the return lead to the first speaker. Once `reconnect` is called, the phone should be back on its own network, with previously enabled networks usable again and any hotspot we saved forgotten. Networks the user had saved must never be deleted.

Today the switch to a hotspot leaves exactly one trace for the way back: `sPreNetworkId`. `connectWiFi` stores the current network id there, calls `addNetwork`, and then calls `enableNetwork(networkId, true)`. `reconnect` enables the remembered id, again with `true`, and asks the Wi-Fi manager to reconnect. Everything else the switch did to the phone is left in place.

Three things go wrong because of that. The second argument of `enableNetwork` means that all other configured networks are disabled, and nothing enables them again, so on platform versions that honour it the user's other networks stop being joined automatically. The configuration handed to `addNetwork` is never removed, so the phone can drift back to a speaker that offers no internet. And if `sPreNetworkId` is still -1, `reconnect` does nothing to move the phone off the hotspot.

The fourth problem is in the condition that guards `sPreNetworkId`. It only checks that the current SSID differs from the target's. When the user tries speaker A and then speaker B without returning in between, the current network is A, its name differs from B's, and A's id overwrites the id of the home network. The one thing we remembered is then lost.

Take a phone with home as id 3 and office as id 5, both enabled, and a guest network as id 6, disabled. Speaker A gets id 9 and speaker B gets id 10. Under the present lines the first call sets `sPreNetworkId` to 3 and the second sets it to 9. `reconnect` then runs `enableNetwork(9, true)`, which sends the phone to speaker A, with 3 and 5 disabled and both speaker configurations still saved.

With the new lines the first call notes 3 and 5 as enabled and leaves out 6, and records 9 as the hotspot we added. On the second call the current id 9 equals the recorded hotspot, so `sPreNetworkId` remains 3. After 10 is enabled, 9 is removed. `reconnect` enables 3 exclusively, removes 10, and then enables 3 and 5 without disabling anything. Id 6 remains disabled, as the user had it.

For a phone that was on mobile data, with the same saved networks and no remembered id, the present `reconnect` only calls the manager's `reconnect`, and the hotspot remains selected. In the new version the hotspot configuration is removed and the networks noted before the switch are enabled, so the phone leaves the speaker and is free to pick up one of its own networks if one is in range.

The delicate part is deciding what may be deleted. A speaker's network may be one the user saved in the system settings, and that one is not ours. I compare the saved networks before and after `addNetwork`: the id counts as ours only if it is missing from the first list and present in the second. Checking the first list alone would be unsafe, because the system can return null or an empty list when Wi-Fi is off or a permission is missing, and then every id would look new. With both lists empty, nothing is treated as ours and nothing is deleted.

Retrying the same speaker needs care too, for instance after a mistyped password. The configuration may by then already be in the first list because the earlier attempt put it there. If `addNetwork` hands back the id we already hold, `switchHotspot` carries the earlier ownership over, so it is still removed at the end. If it hands back a different id, the older one is removed and the new one is judged on its own.

The list of enabled networks has a similar trap. During a second switch the user's networks are disabled because of our first one, so taking a new snapshot would record them as disabled for good. I therefore clear the list only when no hotspot is recorded, and otherwise only add to it. Adding also covers a user who joins a new network by hand between two speakers. The recorded hotspot itself is kept out, since it is about to be forgotten.

I considered simply enabling every configured network on the way back, which would need no snapshot. It would also switch on networks that were disabled before we touched anything, such as one with a wrong password, and that is not putting things back. Replacing `true` with `false` when joining the hotspot is no better: the phone would then be free to stay on the home network, which usually has internet access, and the switch might never happen.

In `reconnect` the order matters. The remembered network is enabled first so the phone has somewhere to go, then the hotspot is dropped, and only then are the others enabled, because the exclusive call would disable them again. I keep both `sPreNetworkId` and the list after returning. Two activities, `BindNetActivity` and `DeviceRenameActivity`, call `reconnect`, so it may well run twice in a row, and the second run must not leave the other networks disabled.

When `addNetwork` returns -1 there is no hotspot to move to. The present code still passes -1 to `enableNetwork` with the exclusive flag. I put the enabling and the bookkeeping in the other branch, so a failed add neither asks to disable other networks nor forgets a hotspot the phone is currently using. The final `wifiManager.reconnect()` stays for both outcomes, and the release of the pending receiver stays for the failed one.

I do not call `saveConfiguration`, although it looks tempting after a removal on older platforms. Its documentation warns that network ids can change afterwards, and both `sPreNetworkId` and the new list hold ids. The bookkeeping is static, like the existing field, so it lasts as long as the process. If the app is killed while on a speaker, that configuration later looks like any other saved network and is left alone, which errs on the safe side.

The public signatures do not change, so existing callers compile as they are. Tests with a fake or shadowed Wi-Fi manager should pin down the two-speaker sequence ending on id 3 with 9 and 10 removed, a hotspot the user had saved surviving `reconnect`, a disabled network staying disabled, and a second `reconnect` leaving 3 and 5 enabled. A null list of configured networks and a failed `addNetwork` deserve a case each, both expecting that nothing is removed.

@@ -29,6 +29,15 @@
 
     // 连接外设热点前手机所在网络，reconnect 时切回
     private static int sPreNetworkId = -1;
+
+    // connectWiFi 切换到的外设热点，-1 表示当前没有切换
+    private static int sHotspotNetworkId = -1;
+
+    // 该热点配置是否由 connectWiFi 新添加；手机原先保存的网络不能删除
+    private static boolean sHotspotAdded = false;
+
+    // 切换到外设热点前已启用的网络，reconnect 时重新启用
+    private static final List<Integer> sEnabledNetworkIds = new ArrayList<>();
 
     // connectWiFi 尚未等到连接结果的广播接收器
     private static BroadcastReceiver sPendingReceiver;
@@ -66,6 +75,56 @@
     }
 
     /**
+     * The networks saved on the phone; empty when the system does not hand them out.
+     */
+    private static List<WifiConfiguration> getSavedNetworks(WifiManager wifiManager) {
+        List<WifiConfiguration> saved = wifiManager.getConfiguredNetworks();
+        if (saved == null) {
+            return new ArrayList<>();
+        }
+        return saved;
+    }
+
+    private static boolean containsNetwork(List<WifiConfiguration> networks, int networkId) {
+        for (WifiConfiguration network : networks) {
+            if (network.networkId == networkId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Notes which saved networks are enabled, because joining a hotspot disables all the others.
+     * Between two hotspots the earlier notes are kept: those networks are only disabled by us.
+     */
+    private static void rememberEnabledNetworks(List<WifiConfiguration> saved) {
+        if (sHotspotNetworkId == -1) {
+            sEnabledNetworkIds.clear();
+        }
+        for (WifiConfiguration network : saved) {
+            if (network.status != WifiConfiguration.Status.DISABLED
+                    && network.networkId != sHotspotNetworkId
+                    && !sEnabledNetworkIds.contains(network.networkId)) {
+                sEnabledNetworkIds.add(network.networkId);
+            }
+        }
+    }
+
+    /**
+     * Records networkId as the hotspot in use (-1 for none) and removes the previous hotspot from
+     * the phone if connectWiFi had added it.
+     */
+    private static void switchHotspot(WifiManager wifiManager, int networkId, boolean added) {
+        boolean sameHotspot = sHotspotNetworkId == networkId;
+        if (sHotspotAdded && !sameHotspot) {
+            wifiManager.removeNetwork(sHotspotNetworkId);
+        }
+        sHotspotAdded = added || (sHotspotAdded && sameHotspot);
+        sHotspotNetworkId = networkId;
+    }
+
+    /**
      * The SSID the phone is on, without the surrounding quotes; "" when not on Wi-Fi.
      */
     public static String getCurrentWifi(Context context) {
@@ -78,7 +137,9 @@
 
     /**
      * Joins the network of scanResult with the given password (an open network when the scan shows
-     * no WEP/WPA). The network the phone was on is remembered for reconnect. listener hears once the
+     * no WEP/WPA). The network the phone was on and the saved networks that were enabled are
+     * remembered for reconnect, also across several hotspots in a row. A hotspot the phone did not
+     * have saved is forgotten on reconnect or when the next one is joined. listener hears once the
      * phone is on the new network.
      */
     public static void connectWiFi(Context context, final ScanResult scanResult, String password,
@@ -87,9 +148,12 @@
         releasePendingReceiver(context.getApplicationContext());
         WifiInfo current = wifiManager.getConnectionInfo();
         if (current != null && current.getNetworkId() != -1
+                && current.getNetworkId() != sHotspotNetworkId
                 && !scanResult.SSID.equals(current.getSSID().replace("\"", ""))) {
             sPreNetworkId = current.getNetworkId();
         }
+        List<WifiConfiguration> saved = getSavedNetworks(wifiManager);
+        rememberEnabledNetworks(saved);
 
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = "\"" + scanResult.SSID + "\"";
@@ -128,19 +192,30 @@
         int networkId = wifiManager.addNetwork(config);
         if (networkId == -1) {
             releasePendingReceiver(context.getApplicationContext());
-        }
-        wifiManager.enableNetwork(networkId, true);
+        } else {
+            // 前后两次列表对比，系统不返回列表时不会误删用户保存的网络
+            boolean added = !containsNetwork(saved, networkId)
+                    && containsNetwork(getSavedNetworks(wifiManager), networkId);
+            wifiManager.enableNetwork(networkId, true);
+            switchHotspot(wifiManager, networkId, added);
+        }
         wifiManager.reconnect();
     }
 
     /**
-     * Goes back to the network the phone was on before the last connectWiFi, if there was one.
+     * Goes back to the network the phone was on before connectWiFi took it to a hotspot, if there
+     * was one. Forgets the hotspot if connectWiFi had added it, and enables the saved networks that
+     * were enabled before.
      */
     public static void reconnect(Context context) {
         WifiManager wifiManager = getWifiManager(context);
         if (sPreNetworkId != -1) {
             wifiManager.enableNetwork(sPreNetworkId, true);
         }
+        switchHotspot(wifiManager, -1, false);
+        for (int networkId : sEnabledNetworkIds) {
+            wifiManager.enableNetwork(networkId, false);
+        }
         wifiManager.reconnect();
     }
 }
